The encrypted-folder cases cover plain uploads, check-out, compare, check-in and downloads, but never the upload window's New Version into an Encrypted folder. So nothing shows that the version count goes on from 1.0 to 1.1 there, or that every download path gives the newest bytes, with and without a system key.

The cases should also be able to choose the upload model when they put a file in through the client. Today each New Version case spells out the whole copy-and-upload sequence by hand, and repeats how the Versions page is read.

The helper that puts text into a folder the way the client's upload window does in LAN mode always asks for one model. It writes the text to a fresh local file, copies it to the shared folder under an `OE_LAN_FILE` name, and calls `uploadFtpFile` with the model fixed at 3. The comments elsewhere in this test name 3 as New File, 2 as New Version and 0 as Synchronize. So `clientUpload` can only ever make a new file, and a test that wants a New Version has to repeat the copy-and-upload sequence inline.

That repetition shows in two places. `folderDownloadGivesTheNewestVersion` uploads the first version through `clientUpload`. It then writes a second local file by hand, copies it and calls `uploadFtpFile` with model 2. `newVersionUploadsCountOnFromTheNewestVersion` runs the same four steps inside a loop. `newVersionUploadsCountOnFromTheNewestVersion` and `requiredMetadataUploadSendsTheChosenModelAndChecksTheStoredName` also repeat the expression that pulls version numbers out of the Versions page: a regular expression over `<td>…</td></tr>` cells, joined with spaces.

The real gap is in the encrypted-folder cases. They check plain uploads and uploads with class values into a folder flagged Encrypted, check-out, file comparison, both check-ins, and the client's file and folder downloads. Each one but the first upload test runs through `withoutAndWithKey`, so it runs once without a system key and once with one. None of them gives a file a New Version inside such a folder. Whether the version count continues there, and whether the newest version's bytes come back through each download path, is untested. The unencrypted counterpart exists, so the missing case is easy to state and worth having.

To write that case without a third copy of the upload sequence, I let `clientUpload` take the model. The three-argument form stays, with a comment that says it makes a New File, and delegates to a new four-argument form that passes the model through to `uploadFtpFile`. Existing callers keep getting exactly what they get today: the same local file naming, the same server name prefix, model 3, and the id returned by `uploadFtpFile`.

I could have added a separate `clientNewVersion` helper instead. A model parameter is more honest, though. The server call already takes the model as a plain int, and the tests already speak in those numbers. A parameter also leaves room for a later Synchronize case without yet another helper.

For the Versions page I add `versions(page)`. It takes the page text and returns the version numbers, newest first, joined by a space, using the same pattern and the same joining as today. It takes the page rather than a cookie and id so that each assertion can still pass the whole page as its failure message, as the current assertions do. No check gets looser: each caller still compares the exact string "1.1 1.0" and still prints the page on failure.

For example, a page whose table holds `<td>1.1</td></tr>` and later `<td>1.0</td></tr>` yields "1.1 1.0" under both the current inline expression and the new helper. A page that lists only `<td>1.0</td></tr>` yields "1.0" from both, and the assertion fails with the page as its message, just as before.

The new test, `encryptedFolderNewVersionsGiveTheNewestBytes`, runs inside `withoutAndWithKey`. In each pass it makes a folder through `encryptedFolder`, then uploads "old" and "new" under the same name "v.txt", each with model 2. It asserts that the second id is greater than the first, matching what `folderDownloadGivesTheNewestVersion` expects of a New Version. It then reads the Versions page for the newest id and expects "1.1 1.0". Finally it checks the bytes three ways: the client's single-file download through `FileTransferHelper.downloadFile`, the web application's `FILE_VALIDATE_DOWNLOAD` link, and the download window's folder thread. It expects "new" from each.

The folder download writes under the given path and a subfolder named after the folder's display name. `encryptedFolder` names that "sec" plus the folder id, so the expected file lies at `back<id>d/sec<folder>/v.txt`. This is the same layout the existing encrypted-folder download test relies on.

Two details matter in the edge cases. First, the local files `clientUpload` writes are prefixed with `System.nanoTime()`. The two uploads of "v.txt" therefore never collide on the local or server side, even within one pass and across the two passes of `withoutAndWithKey`. Second, each pass makes its own folder, so the second pass starts again at 1.0 rather than continuing from the first pass's versions. The cookie is obtained once outside the job, as in the other encrypted-folder tests.

Moving the two existing New Version tests onto `clientUpload(…, 2)` changes only the local file names they write into the temporary directory: a nanoTime prefix instead of the id or the text plus the folder name. The name stored on the server is still "v.txt", the model is still 2, and the assertions are unchanged. `folderDownloadGivesTheNewestVersion` still requires the new id to exceed the first. `newVersionUploadsCountOnFromTheNewestVersion` still keeps the last id for the Versions page, then expects "1.1 1.0" and the downloaded "two". In both, the version chain rests on the server name and the folder, not on the local name, so the outcome should be the same.

The metadata-upload test keeps its own upload path through `LanFileUploadThread` and its comment about Synchronize adding no version. Only its reading of the Versions page moves to the helper. No imports are needed: the helper keeps the fully qualified `java.util.regex.Pattern` and `java.util.stream.Collectors` names the file already uses, and the new test uses only `File`, `Files`, `assertTrue`, `assertEquals`, classes of its own package and helpers already in the class.

@@ -145,6 +145,25 @@
     });
   }
 
+  /** With no system key, and with one, New Version (upload window, model 2) into such a folder stores 1.0, then 1.1, whose
+   *  bytes the client, the download window's folder thread and the web application give. */
+  @Test
+  void encryptedFolderNewVersionsGiveTheNewestBytes() throws Throwable {
+    String cookie = asi.utility.HttpServerTest.login(web(), "admin", "admin");
+    withoutAndWithKey(() -> {
+      int folder = encryptedFolder(), old = clientUpload(folder, "v.txt", "old", 2), id = clientUpload(folder, "v.txt", "new", 2);
+      assertTrue(id > old);
+      String page = web(cookie, "PROPERTY_REQUEST&subaction=FILE_VERSION&resId=" + id, null, null);
+      assertEquals("1.1 1.0", versions(page), page); // the Versions page, newest first
+      File back = tmp.resolve("back" + id).toFile();
+      FileTransferHelper.downloadFile(back.getPath(), id);
+      assertEquals("new", Files.readString(back.toPath()));
+      assertEquals("new", web(cookie, "FILE_MANAGE_REQUEST&subaction=FILE_VALIDATE_DOWNLOAD&resId=" + id, null, null));
+      new DownloadThread("sec" + folder, back.getPath() + "d", back.getPath() + "d", folder).run();
+      assertEquals("new", Files.readString(tmp.resolve("back" + id + "d/sec" + folder + "/v.txt")));
+    });
+  }
+
   /** A folder flagged Encrypted through the client's Edit Folder Property. */
   static int encryptedFolder() throws Exception {
     int folder = DirMonClient.getInstance().addFolder("sec" + System.nanoTime(), 1, 0);
@@ -152,12 +171,17 @@
     return folder;
   }
 
-  /** The text put into the folder by the client's upload window (LAN mode) under the name; its id. */
+  /** The text put into the folder by the client's upload window (LAN mode) under the name as a New File; its id. */
   static int clientUpload(int folder, String name, String text) throws Exception {
+    return clientUpload(folder, name, text, 3);
+  }
+
+  /** The same with the upload window's model (3 New File, 2 New Version, 0 Synchronize); the id the upload gives. */
+  static int clientUpload(int folder, String name, String text, int model) throws Exception {
     File local = tmp.resolve(System.nanoTime() + name).toFile();
     Files.writeString(local.toPath(), text);
     UploadThread.copyToServer(local.getPath(), "OE_LAN_FILE" + local.getName(), AdvClientMain.location);
-    return DirMonClient.getInstance().uploadFtpFile("OE_LAN_FILE" + local.getName(), folder, name, null, local.lastModified(), 3, 0, false, null);
+    return DirMonClient.getInstance().uploadFtpFile("OE_LAN_FILE" + local.getName(), folder, name, null, local.lastModified(), model, 0, false, null);
   }
 
   static String web() {
@@ -175,6 +199,12 @@
       c.getOutputStream().write(body);
     }
     return new String(c.getInputStream().readAllBytes(), "UTF-8");
+  }
+
+  /** The version numbers of a file's Versions page (FILE_VERSION), newest first, joined by a space. */
+  static String versions(String page) {
+    return java.util.regex.Pattern.compile("<td>([^<]*\\.\\d+)</td></tr>").matcher(page).results().map(r -> r.group(1))
+        .collect(java.util.stream.Collectors.joining(" "));
   }
 
   /** Runs the job with no system encryption key (the seed has none), then with one stored as the system configuration page
@@ -318,10 +348,7 @@
   void folderDownloadGivesTheNewestVersion() throws Exception {
     String name = "nv" + System.nanoTime();
     int folder = DirMonClient.getInstance().addFolder(name, 1, 0), id = clientUpload(folder, "v.txt", "old");
-    File local = tmp.resolve(id + "v.txt").toFile();
-    Files.writeString(local.toPath(), "new");
-    UploadThread.copyToServer(local.getPath(), "OE_LAN_FILE" + local.getName(), AdvClientMain.location);
-    assertTrue(DirMonClient.getInstance().uploadFtpFile("OE_LAN_FILE" + local.getName(), folder, "v.txt", null, local.lastModified(), 2, 0, false, null) > id);
+    assertTrue(clientUpload(folder, "v.txt", "new", 2) > id);
     File out = tmp.resolve(name).toFile();
     new DownloadThread(name, out.getPath(), out.getPath(), folder).run();
     assertEquals("new", Files.readString(out.toPath().resolve(name).resolve("v.txt")));
@@ -333,14 +360,10 @@
     String name = "nw" + System.nanoTime();
     int folder = DirMonClient.getInstance().addFolder(name, 1, 0), id = 0;
     for (String text : new String[] {"one", "two"}) {
-      File local = tmp.resolve(text + name).toFile();
-      Files.writeString(local.toPath(), text);
-      UploadThread.copyToServer(local.getPath(), "OE_LAN_FILE" + local.getName(), AdvClientMain.location);
-      id = DirMonClient.getInstance().uploadFtpFile("OE_LAN_FILE" + local.getName(), folder, "v.txt", null, local.lastModified(), 2, 0, false, null);
+      id = clientUpload(folder, "v.txt", text, 2);
     }
     String page = web(asi.utility.HttpServerTest.login(web(), "admin", "admin"), "PROPERTY_REQUEST&subaction=FILE_VERSION&resId=" + id, null, null);
-    assertEquals("1.1 1.0", java.util.regex.Pattern.compile("<td>([^<]*\\.\\d+)</td></tr>").matcher(page).results().map(r -> r.group(1))
-        .collect(java.util.stream.Collectors.joining(" ")), page); // the Versions page, newest first
+    assertEquals("1.1 1.0", versions(page), page); // the Versions page, newest first
     File out = tmp.resolve(name).toFile();
     new DownloadThread(name, out.getPath(), out.getPath(), folder).run();
     assertEquals("two", Files.readString(out.toPath().resolve(name).resolve("v.txt")));
@@ -441,7 +464,6 @@
       AdvClientMain.batch = false;
     }
     String page = web(asi.utility.HttpServerTest.login(web(), "admin", "admin"), "PROPERTY_REQUEST&subaction=FILE_VERSION&resId=" + client.getResId(folder, null, local.getName()), null, null);
-    assertEquals("1.1 1.0", java.util.regex.Pattern.compile("<td>([^<]*\\.\\d+)</td></tr>").matcher(page).results().map(r -> r.group(1))
-        .collect(java.util.stream.Collectors.joining(" ")), page); // the Versions page, newest first: Synchronize added none
+    assertEquals("1.1 1.0", versions(page), page); // the Versions page, newest first: Synchronize added none
   }
 }
